The picture area of a community post looks the same however many pictures the post has. A post with one picture shows it as a small tile a third of the width, beside empty space. Four pictures in the full view fall into three and a lone one. When pictures are cut off, at three in the compact row or nine in the full one, nothing says so.

Show a lone picture larger, set four out evenly, and show on the last visible picture how many are missing, also for screen readers. Space rows of pictures like neighbouring pictures. A tap must still report the picture's position in the post.

The image part of the row runs on one fixed rule today. It takes the first three thumbs in compact mode or the first nine otherwise, cuts them into chunks of three, and draws each chunk as a row of square tiles. A short row is padded with weighted spacers, so every tile keeps a third of the width. That rule suits three, six or nine images and handles the other counts with less care.

The weakest case is a single image. The chunk holds one url, so two spacers follow it, and the only picture in the post ends up as a third-width square next to blank space. In a grid 328 dp wide, the two 6 dp gaps leave 316 dp for three columns, so the picture is about 105 dp on a side. A post with one photo is usually about that photo, so this is the wrong place to be stingy.

The second case is four images in full mode. Chunks of three give a first row of three and a second row with one tile and two spacers, which looks like an accident. Two rows of two is the natural shape. I want it without changing the tile size, so that four images do not suddenly look different in scale from three or five.

The third gap matters most to a reader. The take call drops everything past the limit without a trace. A post with seven thumbs in compact mode draws tiles for indexes 0, 1 and 2 and looks exactly like a post with three. The row knows both numbers at that point, so it can say what it has left out. The same holds in full mode past nine, and I see no reason to treat the two modes differently.

I keep the three-column model and change only how tiles fill it. The number per row becomes two when exactly four images are shown and three in every other case. Padding is still worked out against three columns, so a row of two gets one spacer and its tiles stay a third wide. A lone image counts as two columns: weight 2 against one spacer of weight 1. In the same 328 dp grid there is one gap, 322 dp to divide, and the picture comes out at about 215 dp.

The obvious alternative is a separate branch per count, with its own width fractions for one and four images. That would repeat the row, the click and the index arithmetic, and a fraction of the full width would not quite match the tile size that weights and gaps produce. A lazy grid is no better for at most nine tiles, and nesting one inside a row that probably sits in a scrolling list invites measuring trouble.

The tap index needs care, because it is the position in thumbs that the caller receives. The present formula multiplies the row by three, which is right only while rows hold three. With two per row, the first image of the second row must give 1 * 2 + 0 = 2, where a leftover factor of three would give 3 and open the wrong picture. So the multiplier has to be the same value that cuts the chunks. For five images the second row still starts at 3, as now.

The count goes on the last visible tile. With seven thumbs and a limit of three, shown has three entries, hidden is 4, and the tile at index 2 gets a dark layer with "+4" on it; the other two tiles get 0 and stay plain. Tapping that tile still passes 2, since it still shows the third image. With exactly three thumbs hidden is 0 and nothing is drawn over the picture. Four thumbs in compact mode show three tiles in one row with "+1", because the shape follows the images shown and not the total.

A bare "+4" is poor as speech, so the text carries a content description saying that four more pictures exist, in Chinese like the other labels here. The dark layer uses rounded corners of 8 dp, matching the value handed to RemoteImage, which is probably its corner radius; otherwise the layer would poke out at the corners. The text size comes from Fs, as elsewhere, so it should follow whatever scale that object defines.

Moving the grid into its own composable has one effect on spacing. Today each image row is a direct child of the surrounding column, so the gap between rows is whatever that column puts between unrelated parts of the post. Inside its own column the grid can use 6 dp vertically, the same as it uses horizontally, and the pictures read as one block. The price is that an empty column would still count as a child and could earn a gap of its own, so the grid is called only when thumbs is not empty. A video post keeps its cover and skips its thumbs as before.

Two things still have to be checked outside this code. The new function takes thumbs as a list of strings, which is probably what the post holds, given that each element goes to RemoteImage as a url. The thumbs may also be served at a small size, in which case a lone image at twice its former width could look soft. That would be a matter for the source of the urls, and the layout is right either way.

A test should pin down the arithmetic and not the pixels. One thumb gives one tile wider than a third and reports 0. Four thumbs in full mode give two rows of two, and the third tile reports 2. Seven thumbs in compact mode give three tiles, "+4" on the last and 2 when it is tapped. Three thumbs show no count, nine in full mode show none, and ten show "+1" on the ninth. An empty list should draw no grid at all.

@@ -3,10 +3,12 @@
  * video cover or an image grid, a topic tag, and a like, comment and share row. Every action is a
  * lambda passed in by the caller. The row only decides which parts to show and which index or
  * label to pass back. The one exception is the like button, which checks AppState.loggedIn and
- * calls onLogin when the user is signed out.
+ * calls onLogin when the user is signed out. The image grid takes its shape from the number of
+ * images, and the images it leaves out are counted on its last tile.
  */
 package com.nortetix.sleep
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -33,12 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * 一条动态：作者行（头像/昵称/时间·城市）、正文、图片九宫格或视频封面、话题、赞/评论/分享。
  * compact 时最多显示一行三张图、正文四行；showLive 控制时间·城市行；未登录点赞走 onLogin。
+ * 单图放大，四图排成两行两列；图片超出上限时，最后一张上以 +N 标出未显示的张数。
  */
 @Composable
 fun DynamicRow(
@@ -66,22 +72,12 @@
         }
         if (post.title.isNotBlank()) Text(post.title, color = Jy.text, fontSize = Fs.callout, maxLines = if (compact) 4 else Int.MAX_VALUE)
         // A video post shows only its cover, and its thumbs are skipped. Otherwise compact mode
-        // shows at most one row of three images and full mode up to nine, in rows of three.
+        // shows at most three images and full mode up to nine. Without images there is no grid,
+        // so that an empty one does not take up a gap in this column.
         if (post.isVideo) Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(onClick = onVideo), contentAlignment = Alignment.Center) {
             RemoteImage(post.cover, Modifier.fillMaxSize(), 12.dp)
             Icon(Icons.Filled.PlayCircle, "播放", Modifier.size(48.dp), tint = Color.White.copy(alpha = 0.85f))
-        } else post.thumbs.take(if (compact) 3 else 9).chunked(3).forEachIndexed { r, row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The index passed back is the image's position in thumbs: the third image of the
-                // second row gives 1 * 3 + 2 = 5.
-                row.forEachIndexed { c, url ->
-                    RemoteImage(url, Modifier.weight(1f).aspectRatio(1f).clickable { onImage(r * 3 + c) }, 8.dp)
-                }
-                // Pads a short last row with weighted spacers so each image keeps a third of the
-                // width. A row of two images gets one spacer.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
+        } else if (post.thumbs.isNotEmpty()) ImageGrid(post.thumbs, if (compact) 3 else 9, onImage)
         // The tag is clickable only when onTag is given.
         if (post.label.isNotBlank()) Text("#${post.label}", Modifier.clickable(onTag != null) { onTag?.invoke(post.label) },
             color = Jy.primarySoft, fontSize = Fs.footnote)
@@ -96,6 +92,50 @@
 }
 
 /**
+ * Lays out at most [limit] square images on three columns. A lone image spans two columns, four
+ * images make two rows of two, and any other number runs in rows of three. When thumbs holds more
+ * than the limit, the last tile shows how many are left out.
+ */
+@Composable
+private fun ImageGrid(thumbs: List<String>, limit: Int, onImage: (Int) -> Unit) {
+    val shown = thumbs.take(limit)
+    val hidden = thumbs.size - shown.size
+    val perRow = if (shown.size == 4) 2 else 3
+    val span = if (shown.size == 1) 2 else 1
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.chunked(perRow).forEachIndexed { r, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEachIndexed { c, url ->
+                    // The index passed back is the image's position in thumbs: the first image of
+                    // the second row gives 3, or 2 when four images are shown.
+                    val index = r * perRow + c
+                    ImageTile(url, if (index == shown.lastIndex) hidden else 0,
+                        Modifier.weight(span.toFloat()).aspectRatio(1f)) { onImage(index) }
+                }
+                // Fills the unused columns with weighted spacers so the tiles keep their width.
+                // A row of two images gets one spacer, and so does a lone image.
+                repeat(3 - row.size * span) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * One image of the grid. When hidden is above zero the image is darkened and "+hidden" is drawn
+ * over it.
+ */
+@Composable
+private fun ImageTile(url: String, hidden: Int, modifier: Modifier, onClick: () -> Unit) =
+    Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        RemoteImage(url, Modifier.fillMaxSize(), 8.dp)
+        if (hidden > 0) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp)))
+            Text("+$hidden", Modifier.semantics { contentDescription = "还有 $hidden 张图片" },
+                color = Color.White, fontSize = Fs.callout, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+/**
  * The tint colours only the icon; the label is always drawn in the secondary text colour.
  */
 @Composable
